In HalfSerializer, the rule for ending a stream (a recorded error wins, otherwise complete) is written out twice, once in onNext and once in onComplete. The copies have to agree, because which one runs depends only on timing between threads. Please have that decision stated in a single place, with no change to public signatures, to what subscribers receive, or to when they receive it.

Both onNext and onComplete finish with the same decision. They read error.b() into a local, pass it to subscriber.a if it is not null, and call subscriber.onComplete() if it is null. What differs is the condition in front: onNext gets there when wip.decrementAndGet() is nonzero, meaning a terminal signal arrived during the emission, and onComplete gets there when wip.getAndIncrement() returns 0. The conditions are specific to each method, but the body behind them is one rule copied out twice.

The duplication matters here because the two copies are alternative endings of the same race. If completion arrives while a value is being emitted, the emitting thread delivers the ending; if it arrives when nothing is running, the completing thread does. A later adjustment made to only one copy would give a subscriber a different ending depending on thread timing, which is very hard to notice in review or reproduce in a test. So I want the rule in one private method that both paths call.

I keep the counter checks in the callers. Folding them into the shared method would need a flag or a precomputed boolean, and it would pull the decrement and the increment away from the comments that explain them. I also considered having onNext call onComplete for its ending, but that cannot work: the counter is already nonzero at that point, so getAndIncrement would return at least 1 and nothing would be emitted. The shared method therefore takes only the subscriber and the error holder, never touches wip, and documents that its caller must already have won the right to emit. A c_2<?> parameter is enough, since onComplete already makes the same calls through that type and onNext's subscriber converts to it.

Take wip at 2 when onNext reaches its decrement, with an IllegalStateException recorded. The decrement returns 1, and today the inline block hands that exception to subscriber.a; with the shared method the same check passes and the same exception is handed over. With nothing recorded, both forms call subscriber.onComplete(). In onComplete, a counter at 0 goes to 1 and the ending is delivered, while a counter at 1 goes to 2 and nothing is sent from that thread, before and after alike.

One detail to preserve is that error.b() is called exactly once per delivery and its result kept in a local, because a second call might not return the same thing. The order also stays: counter first, then the error, then the subscriber. Tests should pin both routes with and without a recorded error: a completion triggered from inside the value callback, and a completion on an idle counter. Each should see exactly one terminal signal, with the error winning whenever there is one. The new method is private, so callers have nothing to adapt.

@@ -25,12 +25,7 @@
             // Nonzero means onError or onComplete arrived during the emission and left the
             // terminal signal for this thread to deliver.
             if (wip.decrementAndGet() != 0) {
-                Throwable ex = error.b();
-                if (ex != null) {
-                    subscriber.a(ex);
-                } else {
-                    subscriber.onComplete();
-                }
+                deliverTerminal(subscriber, error);
             }
         }
     }
@@ -68,12 +63,23 @@
         // Only the first terminal caller with no onNext in progress emits. A recorded error takes
         // precedence over completion.
         if (wip.getAndIncrement() == 0) {
-            Throwable ex = error.b();
-            if (ex != null) {
-                subscriber.a(ex);
-            } else {
-                subscriber.onComplete();
-            }
+            deliverTerminal(subscriber, error);
+        }
+    }
+
+    /**
+     * Delivers the recorded error, or onComplete if there is none.
+     * <p>Does no serialization of its own: the caller must already have won the right
+     * to emit the terminal signal through the serialization tracker.
+     * @param subscriber the subscriber to emit into
+     * @param error the error queue
+     */
+    private static void deliverTerminal(i.a.c_2<?> subscriber, AtomicThrowable error) {
+        Throwable ex = error.b();
+        if (ex != null) {
+            subscriber.a(ex);
+        } else {
+            subscriber.onComplete();
         }
     }
 
